The Content model spells out its seven fields by hand three separate times. equals has one comparison block per field, hashCode uses one deeply nested expression, and toString has a long run of appends. The class comment promises that all three follow the same fields in declaration order, but nothing enforces it. Adding or reordering a field means updating three places that look nothing alike, and missing one silently breaks equality, hashing or the debug text.

The field order should be stated once and shared by all three methods. Every result, including the exact text, hash values and null behaviour, must stay as it is today.

Today the class keeps its seven fields as public finals. Each of `equals`, `hashCode` and `toString` walks them independently. `equals` casts the other object to `Content` and runs six `if (!Intrinsics.areEqual(...)) return false;` blocks before returning the result of the seventh comparison. `hashCode` is a single nested expression. It starts from `this.id.hashCode() * 31`, threads the five middle string fields through `W_2.l(field, acc, 31)` from `content` outward to `turnedAt`, and then adds `this.attachments.hashCode()` in front. `toString` appends a literal label and a value for each field and hands the last one to `AnalyticsTracker.appendAndClose`.

All three encode the same knowledge, the field list and its order, in three different shapes. The header comment states that contract in words. The code has no single place that says it. The nested hash expression is the worst of the three to extend, because a new field has to be spliced into the middle of a parenthesised chain. It is also easy to get the field order of that chain wrong.

My plan is to give the class one private `fieldValues()` method. It returns an `Object[]` holding the seven fields in declaration order. A matching `FIELD_NAMES` constant holds the labels `toString` prints. Each of the three methods then loops over that array instead of naming fields one by one. The order lives in two declarations, and they sit near the fields themselves.

I considered a different direction: switching `equals` to `Arrays.equals` and `hashCode` to `Arrays.hashCode`. `Arrays.equals` would behave the same for these fields. `Arrays.hashCode` would not. It starts from 1 and folds differently from the `W_2.l` chain, so every hash value would change. `Submission` folds `content.hashCode()` into its own hash, so that change would spread to it too. The task asks for identical results, so I keep `Intrinsics.areEqual` for each element and keep `W_2.l` as the hashing step. Only the repetition goes away.

In `equals`, the identity shortcut and the `instanceof` check stay as they are. After them I fetch both value arrays and compare element by element with `Intrinsics.areEqual`, returning false at the first mismatch. That keeps the short-circuit the Javadoc describes, and it keeps the null tolerance too, since two nulls still count as equal. The attachments list is still compared through its own `equals`, because `areEqual` delegates to it.

`hashCode` needs more care, because its current behaviour includes when it throws. In `this.attachments.hashCode() + W_2.l(...)`, Java evaluates the left operand first. So a null `attachments` throws before `id` is touched. The innermost argument of the chain, `this.id.hashCode() * 31`, is evaluated next. In the new version I read `values[last].hashCode()` into a local first, then compute `values[0].hashCode() * 31`. After that I loop `i` from 1 to `last - 1`, calling `W_2.l((String) values[i], result, 31)`, and return the attachments hash plus the result. The loop visits `content`, `feedback`, `version`, `createdAt` and `turnedAt` in the same innermost-first order as the nested calls. So the arithmetic is identical. A null `id` or `attachments` still throws a `NullPointerException`, in the same order as before. The cast to `String` is safe because slots 1 through 5 are always the string fields. It also keeps the call's argument types the same as today, so overload resolution on `W_2.l` does not shift. I update the comment above the method so it still describes the chain correctly.

For `toString`, the builder starts with `Content(`. For every field except the last, the loop appends the name, `=`, the value and `, `. Then it appends the last name and `=` and passes `this.attachments` to `appendAndClose` with `")"` exactly as now. `StringBuilder.append(Object)` writes `null` for a null reference, just as `append(String)` does, so null fields print the same way.

Here is an example. Take id `"a"`, content `"x"`, the four other strings null and an empty list. Today the text before `appendAndClose` is `Content(id=a, content=x, feedback=null, version=null, createdAt=null, turnedAt=null, attachments=`. The loop produces exactly that prefix, because the names and separators are the same. The tail should then be whatever `appendAndClose` adds for an empty list, probably `[])`. For equality, take a second instance that differs only in `version`, say `"2"` against null. Today the fourth block returns false. The loop returns false at index 3. Both results are the same, and both stop at the same point.

There are edge cases to cover. Two instances with all-null string fields and equal lists stay equal. An instance with a null `id` still cannot be hashed, as the existing comment warns. The loop bound in `hashCode` relies on `id` being first and `attachments` last, and the same goes for `toString`'s special handling of the final field. If a field is ever added, it must go into `fieldValues()` and `FIELD_NAMES` at the right position, in the middle if it is a string that should join the `W_2.l` chain. A short comment on the helper should say so.

Nothing outside the class changes. The constructor signature and the public fields stay exactly as they are. So `SubmissionsMapper` still builds instances the same way, and `Submission` still gets the same hash values from `content.hashCode()`. The price is a small array allocation per call to these three methods. That is negligible for a model object like this one.

A test should compare `toString` output against a literal string for a fully populated instance and for one with null strings. It should check that `hashCode` matches a value computed with the old nested expression for a few inputs. It should confirm that `equals` returns false when any single field differs and true for two distinct instances with equal lists. It should also check that `FIELD_NAMES.length` equals `fieldValues().length`, so the two arrays cannot drift apart.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class Content {
+
+    /**
+     * Field labels used by toString, in the same order as fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"id", "content", "feedback", "version", "createdAt", "turnedAt", "attachments"};
 
     public final String id;
     public final String content;
@@ -40,6 +45,15 @@
     }
 
     /**
+     * The seven fields in declaration order: id first, attachments last, and the five string fields
+     * between them. equals, hashCode and toString all walk this array, so a new field must be added
+     * here and to FIELD_NAMES at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.content, this.feedback, this.version, this.createdAt, this.turnedAt, this.attachments};
+    }
+
+    /**
      * Reference fields are compared with Intrinsics.areEqual, which treats two nulls as equal, and
      * the check stops at the first mismatch.
      */
@@ -51,33 +65,29 @@
         if (!(other instanceof Content)) {
             return false;
         }
-        Content c = (Content) other;
-        if (!Intrinsics.areEqual(this.id, c.id)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((Content) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.content, c.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.feedback, c.feedback)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, c.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, c.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.turnedAt, c.turnedAt)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.attachments, c.attachments);
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // attachments' hash is added to a W_2.l chain that starts from id's hash times 31. id and
-        // attachments are dereferenced directly, so both must be non-null to hash.
-        return this.attachments.hashCode() + W_2.l(this.turnedAt, W_2.l(this.createdAt, W_2.l(this.version, W_2.l(this.feedback, W_2.l(this.content, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
+        // attachments' hash is added to a W_2.l chain over the string fields, in declaration order,
+        // that starts from id's hash times 31. id and attachments are dereferenced directly, so both
+        // must be non-null to hash.
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        int attachmentsHash = values[last].hashCode();
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = W_2.l((String) values[i], result, 31);
+        }
+        return attachmentsHash + result;
     }
 
     /**
@@ -86,19 +96,17 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Content(id=");
-        sb.append(this.id);
-        sb.append(", content=");
-        sb.append(this.content);
-        sb.append(", feedback=");
-        sb.append(this.feedback);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", turnedAt=");
-        sb.append(this.turnedAt);
-        sb.append(", attachments=");
+        sb.append("Content(");
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
         return AnalyticsTracker.appendAndClose(sb, this.attachments, ")");
     }
 }
